The order list computes its totals and the three pipe-separated strings sent with an order (product codes, quantities, sub-item choices) in five separate loops. Each loop repeats the same rule for which item or variant counts as an order row. The server can only pair codes, quantities and sub-items correctly if all three strings list exactly the same rows in the same order. Today that holds only because the loops happen to match, so a change to one of them would quietly misalign the order or make the on-screen totals disagree with what is sent.

Rework the class so there is one definition of an order row, and derive every total and string from it. The results must stay exactly as they are now.

The class exposes five values derived from its items: totalQuantity, totalAmount, itemCodes, itemQuantities and subItemCodes. Each one walks getItems(), looks at the item itself when its quantity is positive, and then walks the item's selected variants and looks at each one whose quantity is positive. The conditions are identical in all five. Only what is done with a matching item or variant differs: add the quantity, add the price times the quantity, or append the code, the quantity or the selected ids, each followed by a pipe.

The caller shows why this matters. The order screen puts itemCodes, itemQuantities and subItemCodes into three separate order parameters. It also shows totalAmount and totalQuantity, and uses totalQuantity to decide whether the order button is visible and whether an order can be sent. The three strings are positional. The n-th code, the n-th quantity and the n-th sub-item entry describe the same row. The comment in subItemCodes already says the empty slot for a plain item exists to keep positions aligned with itemQuantities. That alignment is an implicit contract between five copies of the same filter. If someone changes the filter in one of them, for example to skip section headers or to accept another kind of row, the strings drift apart and nothing in the code complains.

What is missing is the notion of an order row as a thing in its own right. So I want a small private nested class holding a ProductItem and, for a variant row, the SelectedVariant, with the variant left null for the plain item. A private method builds the list of these rows once, using the filter as it stands: the item first when its quantity is greater than zero, then each variant whose quantity is greater than zero, in list order. Every public method then loops over those rows and does only its own work. The filter lives in one place, and the three strings are aligned by construction rather than by convention.

The row type carries two pieces of behaviour the methods share. One is the row's quantity: the item's quantity for a plain row, the variant's quantity for a variant row. The other is the row's amount. For a plain row that is the item price times the quantity. For a variant row it is the item price plus the variant's total price, times the variant quantity. That is the same arithmetic totalAmount performs now, and it stays in BigInteger. The pricing comment that currently sits inside the variant branch of totalAmount moves next to that computation, and the whole-cents comment stays in totalAmount where the sum is formed.

I keep the row lazy on purpose. It holds references and calls getPrice, getTotalPrice, getCode2 and getSelectedIds only when a method asks for them. Today totalQuantity and the three string methods never touch the price, and totalAmount is the only place that does. If the row computed a unit price when it was built, totalQuantity would start calling getPrice on every positive row. Any item whose price is unset would then fail in a method that never looked at prices before. Keeping the computation inside an amount method avoids that and leaves the set of getters each public method uses exactly as it is.

For the same reason I don't turn the sub-item entry into a string inside the row. subItemCodes appends variant.getSelectedIds() straight to the StringBuilder, and I don't want to depend on that method's return type through a String.valueOf or an Object-typed accessor, where an overload could produce different text. The method keeps appending the selected ids directly. The row only tells it whether there is a variant. For a plain row it appends the empty slot and the pipe exactly as now, and the comment about alignment stays with that branch. The codes are handled the same way: itemCodes appends line.getItem().getCode2(), the same expression it uses now.

The code suggests one other shape: a single method that produces all three strings together, since the order screen asks for all three at the same moment. I don't take it. The callers call the methods separately and by these names, and the adapter code relies on the class in its current form. Keeping the five public methods with unchanged signatures and results is the safer route, and sharing the row list already gives the alignment guarantee. I also don't cache the rows between calls. The adapter changes selections on the items in this list, so a cached list could go stale, and rebuilding a short linked list per call costs nothing that matters here.

Some edges deserve care. An empty list gives no rows. totalQuantity returns 0, totalAmount formats a zero BigInteger as before, and the three strings are empty because removeSuffix still runs on an empty builder. Items with zero or negative quantity produce no plain row, while their positive variants still produce rows. That matches the current code, where the item check and the variant loop are independent. Negative variant quantities are skipped the same way. The row order is item before its variants, item by item, which is exactly the order in which the current loops append, so every string keeps its sequence.

Here is a concrete case. Take one item with code2 "A1", price 500 cents and quantity 2, and one selected variant with quantity 2, total price 150 and selected ids "7,9". Today itemCodes gives "A1|A1", itemQuantities gives "2|2", subItemCodes gives "|7,9", totalQuantity gives 4, and totalAmount formats 2300 cents: 500 times 2 for the item plus 650 times 2 for the variant. With the shared rows there are two rows, plain then variant. Walking them gives the same codes "A1|A1", quantities "2|2", sub-items "|7,9", quantity 4, and amounts 1000 plus 1300, so 2300 cents again.

A second case: the same item with quantity 0 and a variant with quantity 3. Currently the item contributes nothing, so itemCodes is "A1", itemQuantities is "3", subItemCodes is "7,9", totalQuantity is 3 and the amount is 650 times 3, which is 1950 cents. After the rework the row builder skips the plain row and adds one variant row, which yields exactly those values.

The comments need attention. The comment in totalQuantity says only positive quantities count and gives the 2 plus 1 plus 3 example. That stays true because rows exist only for positive quantities, so I leave it. The note in itemCodes that, like the other lists, only positive quantities get a code entry loses its place once there is no per-method filter, so it goes. The row builder gets a short javadoc stating the rule and the ordering instead. The trailing-separator comment in itemCodes stays, since that call is unchanged.

The casts stay as they are. getItems() and getSelectedVariants() return raw lists, and the file already casts them to List<ProductItem> and List<SelectedVariant> in for-each loops. The row builder does the same, and it uses LinkedList with explicit type arguments, which is already imported, so no new import is needed. BigInteger is already imported for the amount.

A test should pin the current outputs over mixed data: plain items, items with several variants, zero and negative quantities on both levels, and an empty list. It should assert the exact strings from all three string methods and the two totals. Beyond that, it should check that splitting the three strings on the pipe always yields arrays of equal length, and that summing the parsed quantities equals totalQuantity. That invariant is what the shared rows now guarantee.

Nothing outside this class has to change. The public methods keep their names, parameters and return values, findItem and the paging hooks are untouched, and the order parameters built from these strings carry the same text as before.

@@ -23,6 +23,42 @@
 		super(activity, "AD_ArrayOf_orderitemlist");
 	}
 
+	/**
+	 * One row of the order: a plain item, or one of its selected variants. All totals and
+	 * pipe-separated lists are read from the same rows, so they always describe the same order.
+	 */
+	private static class OrderLine {
+		private final ProductItem item;
+		private final SelectedVariant variant;
+
+		OrderLine(ProductItem item, SelectedVariant variant) {
+			this.item = item;
+			this.variant = variant;
+		}
+
+		ProductItem getItem() {
+			return item;
+		}
+
+		/**
+		 * @return The variant, or null when the row is the plain item
+		 */
+		SelectedVariant getVariant() {
+			return variant;
+		}
+
+		int getQuantity() {
+			return variant == null ? item.getQuantity() : variant.getQuantity();
+		}
+
+		BigInteger getAmount() {
+			// A variant is priced as the base item price plus the variant's own total,
+			// times the variant quantity. Example: 500 + 150 cents times 2 gives 1300.
+			BigInteger unitPrice = variant == null ? item.getPrice() : item.getPrice().add(variant.getTotalPrice());
+			return unitPrice.multiply(BigInteger.valueOf(getQuantity()));
+		}
+	}
+
 	protected void parseItem(XmlParser xml, Element element) {
 		getItems().add(new ProductItem(getActivity(), xml, element));
 	}
@@ -67,15 +103,8 @@
 		// quantity 2 plus variants 1 and 3 gives 6.
 		int total = 0;
 		
-		for (ProductItem item : (List<ProductItem>) getItems()) {
-			if (item.getQuantity() > 0) {
-				total += item.getQuantity();
-			}
-			for (SelectedVariant variant : (List<SelectedVariant>) item.getSelectedVariants()) {
-				if (variant.getQuantity() > 0) {
-					total += variant.getQuantity();
-				}
-			}
+		for (OrderLine line : orderLines()) {
+			total += line.getQuantity();
 		}
 		
 		return total;
@@ -88,19 +117,10 @@
 	public String totalAmount() {
 		BigInteger total = BigInteger.valueOf(0);
 		
-		for (ProductItem item : (List<ProductItem>) getItems()) {
-			if (item.getQuantity() > 0) {
-				// Prices are whole cents in BigInteger, so sums cannot overflow or round; the
-				// result is formatted only at the end.
-				total = total.add(item.getPrice().multiply(BigInteger.valueOf(item.getQuantity())));
-			}
-			for (SelectedVariant variant : (List<SelectedVariant>) item.getSelectedVariants()) {
-				if (variant.getQuantity() > 0) {
-					// A variant is priced as the base item price plus the variant's own total,
-					// times the variant quantity. Example: 500 + 150 cents times 2 gives 1300.
-					total = total.add(item.getPrice().add(variant.getTotalPrice()).multiply(BigInteger.valueOf(variant.getQuantity())));
-				}
-			}
+		for (OrderLine line : orderLines()) {
+			// Prices are whole cents in BigInteger, so sums cannot overflow or round; the
+			// result is formatted only at the end.
+			total = total.add(line.getAmount());
 		}
 		
 		return Utility.formatCentsBigInteger(total);
@@ -123,62 +143,65 @@
 	public String itemCodes() {
 		StringBuilder result = new StringBuilder();
 		
+		for (OrderLine line : orderLines()) {
+			result.append(line.getItem().getCode2()).append("|");
+		}
+		
+		// Drops the trailing separator; an empty list gives an empty string.
+		return Utility.removeSuffix(result.toString(), "|");
+	}
+
+	/**
+	 * The quantities of the items in the list
+	 * @return A pipe-separated string of all the quantities
+	 */
+	public String itemQuantities() {
+		StringBuilder result = new StringBuilder();
+		
+		for (OrderLine line : orderLines()) {
+			result.append(line.getQuantity()).append("|");
+		}
+		
+		return Utility.removeSuffix(result.toString(), "|");
+	}
+
+	/**
+	 * Get the subitems
+	 * @return A pipe-separated string of all the subelement the user chose for product variants
+	 */
+	public String subItemCodes() {
+		StringBuilder result = new StringBuilder();
+		
+		for (OrderLine line : orderLines()) {
+			if (line.getVariant() == null) {
+				// A plain item gets an empty slot, which keeps positions aligned with
+				// itemQuantities.
+				result.append("").append("|");
+			} else {
+				result.append(line.getVariant().getSelectedIds()).append("|");
+			}
+		}
+		return Utility.removeSuffix(result.toString(), "|");
+	}
+
+	/**
+	 * Collect the rows of the order: for each item, the item itself when its quantity is
+	 * positive, then each of its variants with a positive quantity, in list order.
+	 */
+	private List<OrderLine> orderLines() {
+		List<OrderLine> lines = new LinkedList<OrderLine>();
+
 		for (ProductItem item : (List<ProductItem>) getItems()) {
 			if (item.getQuantity() > 0) {
-				result.append(item.getCode2()).append("|");	
-			}
-			for (SelectedVariant variant : (List<SelectedVariant>) item.getSelectedVariants()) {
-				// Like the other lists, only positive quantities get a code entry.
-				if (variant.getQuantity() > 0) {
-					result.append(item.getCode2()).append("|");
-				}
-			}
-		}
-		
-		// Drops the trailing separator; an empty list gives an empty string.
-		return Utility.removeSuffix(result.toString(), "|");
-	}
-
-	/**
-	 * The quantities of the items in the list
-	 * @return A pipe-separated string of all the quantities
-	 */
-	public String itemQuantities() {
-		StringBuilder result = new StringBuilder();
-		
-		for (ProductItem item : (List<ProductItem>) getItems()) {
-			if (item.getQuantity() > 0) {
-				result.append(item.getQuantity()).append("|");	
+				lines.add(new OrderLine(item, null));
 			}
 			for (SelectedVariant variant : (List<SelectedVariant>) item.getSelectedVariants()) {
 				if (variant.getQuantity() > 0) {
-					result.append(variant.getQuantity()).append("|");
+					lines.add(new OrderLine(item, variant));
 				}
 			}
 		}
-		
-		return Utility.removeSuffix(result.toString(), "|");
-	}
-
-	/**
-	 * Get the subitems
-	 * @return A pipe-separated string of all the subelement the user chose for product variants
-	 */
-	public String subItemCodes() {
-		StringBuilder result = new StringBuilder();
-		
-		for (ProductItem item : (List<ProductItem>) getItems()) {
-			if (item.getQuantity() > 0) {
-				// A plain item gets an empty slot, which keeps positions aligned with
-				// itemQuantities.
-				result.append("").append("|");	
-			}
-			for (SelectedVariant variant : (List<SelectedVariant>) item.getSelectedVariants()) {
-				if (variant.getQuantity() > 0) {
-					result.append(variant.getSelectedIds()).append("|");
-				}
-			}
-		}
-		return Utility.removeSuffix(result.toString(), "|");
+
+		return lines;
 	}
 }
